The menu and list tests repeat the same steps over and over. Several tests open a main-menu row and wait for its sub-menu by hand. Two tests open the daily prayers list with the same four lines. Two check the same page turn after LEFT, DOWN with the same copied comparison. The rulings test copies the open-second-entry-and-back steps of the shared list helper. The city test repeats open, move and check four times. Each copy can drift apart from the others. Every check should stay as strict as it is today, and the city checks that have no failure message should get one.

The test class drives the MIDlet through `mainRow`, which resets `Menu2.cursor`, presses DOWN n times and then FIRE. Almost every test that goes to a sub-menu then writes `waitCurrent(m.Menu1)` on the next line. The doa, daily prayers, rulings, ruling pages, occasions and go-to tests all open with that same pair of lines. Only the row number differs. Nothing else in the pair changes, so it is really one step, "open the sub-menu of row n", written six times.

The daily prayers list is a sharper case of the same thing. `dailyPrayersListOpensThatDaysPrayer` and `goToBoxTakesDigitsAndOpensThatPrayer` both start with `mainRow(1)`, `waitCurrent(m.Menu1)`, `key(UP, FIRE)` and `waitCurrent(m.toc)`. If the way into that list ever changes, for example if the menu gains a row, both copies must be fixed the same way. One of them could easily be missed.

The page-turn check is copied too. The doa test presses LEFT and then DOWN, and asserts that the text area from x 20, 200 wide, differs from page 2. Its comment explains this as a page still turning after a key that does not page. `rulingPagesTurnOnAfterOtherKeys` does exactly the same: it paints page 2, presses LEFT, DOWN and compares with `differ(page2, paint(), 20, 0, 200)`. The region numbers and the meaning are the same. They are simply written twice, and the comment saying why is only on one copy.

`rulingsListOpensTextAndBackReturnsToTheList` is the clearest copy. After reaching the rulings list it presses DOWN, FIRE, waits for `farsiQuranPage`, checks `farsiRootPath`, calls `assertText`, presses RIGHT_SOFT and waits for `toc`. That is the body of `listOpensTextAndBack` line for line. It differs in two ways: the rulings list is reached through `Menu1` rather than straight from the main menu, and the `assertText` message is "ruling" rather than the root path. Because `listOpensTextAndBack` opens the main row itself, the rulings test cannot use it and had to copy its body.

The city test, `listKeysAndTapsTurnPages`, has four blocks. Each calls `cityList()`, makes some key presses or taps, and compares `record("City")` with an expected entry. The last three blocks do not need the `Mehman` that `cityList()` returns. They are pure "open afresh, move, read back the stored city". Two of them, the "8" after the tap on the first row of page 2 and the first "8" after seven DOWNs and FIRE, have no failure message. A failure there would print only the expected and actual values, with no hint of which move sequence went wrong.

My plan is to pull each repeated step into a small private static helper beside the ones the class already has (`mainRow`, `paintList`, `assertText`, `cityList`). That matches how the file is already written. The helpers are these:

- `subMenu(int n)` wraps `mainRow(n)` and waits for `Menu1`.
- `dailyPrayerList()` builds on `subMenu(1)`, presses UP, FIRE and waits for `toc`.
- `assertTurnsAfterOtherKey(String what, Image page)` takes the LEFT, DOWN comparison and carries its explanatory comment along.
- `secondEntryOpensTextAndBack(Mehman m, String root, String what)` starts from a list already on screen.
- `assertCityChosen(String message, String city, Runnable moves)` opens the city list afresh, runs the moves and checks the record.

I considered making `listOpensTextAndBack` take a flag or a list of keys for how to reach the list. That would mix two jobs in one helper. Splitting at the point where the list is on screen is cleaner. `listOpensTextAndBack` keeps its signature and still does `mainRow(row)` and `waitCurrent(m.toc)`, then hands over to the new helper with `root` as the message. The health and nutrition tests therefore call it exactly as before. The rulings test reaches its list through `subMenu(0)` and DOWN, FIRE, keeps its `assertEquals(22, m.viewPageNumber)`, and then calls the same helper with "ruling" as the message. Its failure texts stay as they are.

The `what` parameter is there only to keep the existing messages. For the health row the call is `listOpensTextAndBack(3, "/data/Tandorosti/")`. Today this ends in `assertText("/data/Tandorosti/")`, and afterwards the helper still receives "/data/Tandorosti/" as both root and message. The rulings test today asserts `farsiRootPath` equals "/data/Ahkam/2/" and calls `assertText("ruling")`. Afterwards the same two values go through the helper. The comment above the rulings keys was ambiguous about which DOWN, FIRE opens what, so I reword it to say that the menu's second entry opens the list and the list's second entry opens ruling folder 2.

For the page-turn helper there is one detail to get right in `rulingPagesTurnOnAfterOtherKeys`. Today it paints page 2 into a local and then presses LEFT, DOWN. If I pass `paint()` straight in as the argument, Java evaluates it before the helper runs, so the reference image is still taken before LEFT, DOWN, exactly as now. In the doa test, `page2` is already a local because it is also compared against `page1`, so that test passes the local. The messages "page 3 after another key" and "page 3" stay as they are.

For the city blocks I use a `Runnable` for the moves. The tests already hand lambdas to `onEventThread`, so the language level supports it. `key` and `tap` can appear in a lambda body whatever they return. Take the tap block as an example. Today it runs `cityList()`, `tap(88, 215)`, `tap(40, 8 + 5)` and then `assertEquals("8", record("City"))`. Afterwards `assertCityChosen` runs `cityList()`, then the same two taps, then `assertEquals(message, "8", record("City"))`. The expected value and the steps are the same, and only a message is added. The block with LEFT seven times, UP, RIGHT, FIRE still expects "6" with "back on page 1". The bottom-tap-then-DOWN block still expects "9" with its existing message.

The first city block stays written out in full. It needs `m` for `paintList` and it compares page 1 with page 2. I only give its final check the message "seven DOWNs reach entry 8". Adding messages where there were none is the one visible difference. It sharpens failure output without loosening any condition.

`assertCityChosen` calls `cityList()` and ignores its result. That is what the three blocks do today, so no state changes. `cityList()` still loads list file 5 with `SetFileParameter` and shows `toc` on the event thread before the moves run.

Edge cases are few. `subMenu` must only be used where row n really opens `Menu1`. Rows 0, 1 and 2 do today, while rows 3 to 6 open `toc`, `azanCanvas` or `farsiQuranPage`, and those keep using `mainRow` directly. `dailyPrayerList` relies on `mainRow` having reset `Menu2.cursor`, and `Menu1`'s own cursor is presumably at its start on each fresh showing, which the two tests already rely on. The go-to test still presses FIRE on the list, waits for `quranPage` and returns with `GotoView(20)`. Only its first four lines collapse into the helper call.

What the tests pin down is unchanged in substance. The doa test still checks the verses, the grey translation rules, the scroll dot and the two page turns. The daily prayers test still checks view 20, the Arabic root path and the text. The rulings test still checks view 22, the Ahkam path, the text and the return to `toc`. The city test still checks entries 8, 6, 8 and 9. Afterwards each of these facts is written once. A change in how a screen is reached, or in the region used to compare pages, then needs fixing in a single helper instead of several copies.

@@ -37,6 +37,28 @@
         return m;
     }
 
+    /** Opens main menu row n, whose entry is a sub-menu, and waits for that sub-menu. */
+    private static Mehman subMenu(int n) {
+        Mehman m = mainRow(n);
+        waitCurrent(m.Menu1);
+        return m;
+    }
+
+    /** Opens the daily prayers list from the prayers menu with UP and FIRE. */
+    private static Mehman dailyPrayerList() {
+        Mehman m = subMenu(1);
+        key(UP, FIRE);
+        waitCurrent(m.toc);
+        return m;
+    }
+
+    /** Presses a key that does not page, then DOWN; the text must turn away from page. */
+    private static void assertTurnsAfterOtherKey(String what, Image page) {
+        // LEFT before DOWN checks that a page still turns after a key that does not page.
+        key(LEFT, DOWN);
+        assertTrue(what, differ(page, paint(), 20, 0, 200));
+    }
+
     /** Paints a list anew, as after its first showing. */
     private static Image paintList(Mehman m) {
         m.toc.refreshToC();
@@ -51,8 +73,7 @@
 
     @Test
     public void doaShowsVersesWithTranslationAndPages() {
-        Mehman m = mainRow(1);
-        waitCurrent(m.Menu1);
+        Mehman m = subMenu(1);
         // taps on the title row and below the last row pick nothing
         tap(88, 12);
         tap(88, 200);
@@ -68,9 +89,7 @@
         assertTrue("dot moved", m.quranPage.doty > dot);
         Image page2 = paint();
         assertTrue("page 2", differ(page1, page2, 0, 0, 220));
-        // LEFT before DOWN checks that a page still turns after a key that does not page.
-        key(LEFT, DOWN);
-        assertTrue("page 3 after another key", differ(page2, paint(), 20, 0, 200));
+        assertTurnsAfterOtherKey("page 3 after another key", page2);
         key(RIGHT_SOFT);
         waitCurrent(m.Menu1);
         key(RIGHT_SOFT);
@@ -79,10 +98,7 @@
 
     @Test
     public void dailyPrayersListOpensThatDaysPrayer() {
-        Mehman m = mainRow(1);
-        waitCurrent(m.Menu1);
-        key(UP, FIRE);
-        waitCurrent(m.toc);
+        Mehman m = dailyPrayerList();
         assertEquals(20, m.viewPageNumber);
         key(DOWN, FIRE);
         waitCurrent(m.quranPage);
@@ -92,38 +108,29 @@
 
     @Test
     public void rulingsListOpensTextAndBackReturnsToTheList() {
-        Mehman m = mainRow(0);
-        waitCurrent(m.Menu1);
-        // The list's second entry opens the ruling folder 2 as a Farsi page.
+        Mehman m = subMenu(0);
+        // The menu's second entry opens the rulings list; the list's second entry opens the
+        // ruling folder 2 as a Farsi page.
         key(DOWN, FIRE);
         waitCurrent(m.toc);
         assertEquals(22, m.viewPageNumber);
-        key(DOWN, FIRE);
-        waitCurrent(m.farsiQuranPage);
-        assertEquals("/data/Ahkam/2/", m.farsiRootPath);
-        assertText("ruling");
-        key(RIGHT_SOFT);
-        waitCurrent(m.toc);
+        secondEntryOpensTextAndBack(m, "/data/Ahkam/2/", "ruling");
     }
 
     @Test
     public void rulingPagesTurnOnAfterOtherKeys() {
-        Mehman m = mainRow(0);
-        waitCurrent(m.Menu1);
+        Mehman m = subMenu(0);
         key(FIRE);
         waitCurrent(m.toc);
         key(FIRE);
         waitCurrent(m.farsiQuranPage);
         key(DOWN);
-        Image page2 = paint();
-        key(LEFT, DOWN);
-        assertTrue("page 3", differ(page2, paint(), 20, 0, 200));
+        assertTurnsAfterOtherKey("page 3", paint());
     }
 
     @Test
     public void occasionsOpenTextsAndTheSubMenu() {
-        Mehman m = mainRow(2);
-        waitCurrent(m.Menu1);
+        Mehman m = subMenu(2);
         key(FIRE);
         waitCurrent(m.farsiQuranPage);
         assertEquals(28, m.viewPageNumber);
@@ -218,16 +225,20 @@
         assertTrue("pages of all slices", pagesReadTheSameBackUp() > 600);
     }
 
+    /** From the list shown, opens its second entry, checks the root path it sets and goes back. */
+    private static void secondEntryOpensTextAndBack(Mehman m, String root, String what) {
+        key(DOWN, FIRE);
+        waitCurrent(m.farsiQuranPage);
+        assertEquals(root, m.farsiRootPath);
+        assertText(what);
+        key(RIGHT_SOFT);
+        waitCurrent(m.toc);
+    }
+
     private static void listOpensTextAndBack(int row, String root) {
         Mehman m = mainRow(row);
         waitCurrent(m.toc);
-        // Opens the list's second entry and checks the root path it sets.
-        key(DOWN, FIRE);
-        waitCurrent(m.farsiQuranPage);
-        assertEquals(root, m.farsiRootPath);
-        assertText(root);
-        key(RIGHT_SOFT);
-        waitCurrent(m.toc);
+        secondEntryOpensTextAndBack(m, root, root);
     }
 
     @Test
@@ -273,33 +284,36 @@
         Image page2 = paintList(m);
         assertTrue("next page drawn", differ(page1, page2, 0, 0, 220));
         key(FIRE);
-        assertEquals("8", record("City"));
-
-        cityList();
+        assertEquals("seven DOWNs reach entry 8", "8", record("City"));
+
         // The moves end back on page 1, at entry 6.
-        key(LEFT, LEFT, LEFT, LEFT, LEFT, LEFT, LEFT, UP, RIGHT, FIRE);
-        assertEquals("back on page 1", "6", record("City"));
-
-        cityList();
+        assertCityChosen("back on page 1", "6",
+                () -> key(LEFT, LEFT, LEFT, LEFT, LEFT, LEFT, LEFT, UP, RIGHT, FIRE));
+
         // A tap at the bottom edge turns to page 2; a tap on its first row (y 13) then picks entry
         // 8.
-        tap(88, 215);
-        tap(40, 8 + 5);
-        assertEquals("8", record("City"));
-
+        assertCityChosen("a tap on the first row of page 2", "8", () -> {
+            tap(88, 215);
+            tap(40, 8 + 5);
+        });
+
+        // After the bottom tap the selection sits on entry 8, so DOWN selects 9.
+        assertCityChosen("the tap moved the selection to page 2", "9", () -> {
+            tap(88, 215);
+            key(DOWN, FIRE);
+        });
+    }
+
+    /** Opens the cities list afresh, makes the moves and checks the city they stored. */
+    private static void assertCityChosen(String message, String city, Runnable moves) {
         cityList();
-        // After the bottom tap the selection sits on entry 8, so DOWN selects 9.
-        tap(88, 215);
-        key(DOWN, FIRE);
-        assertEquals("the tap moved the selection to page 2", "9", record("City"));
+        moves.run();
+        assertEquals(message, city, record("City"));
     }
 
     @Test
     public void goToBoxTakesDigitsAndOpensThatPrayer() {
-        Mehman m = mainRow(1);
-        waitCurrent(m.Menu1);
-        key(UP, FIRE);
-        waitCurrent(m.toc);
+        Mehman m = dailyPrayerList();
         key(FIRE);
         waitCurrent(m.quranPage);
         // Returning to view 20 from the open prayer shows the list again, where the go-to box is
